In the radio browse list, a genre's picture always comes from its first channel. If that channel has no thumbnail, the genre gets no usable artwork even when its other channels have some, and a genre with no channels breaks the building of the whole list. Genres should show the first artwork available among their channels, and a genre without any should still be listed, just without a picture.

Each genre row takes its art from one place: the radio at index 0 of getListOfRadios(), whose getThumbnailUrl() goes straight into setImageUrl. Nothing checks whether that value is usable, and nothing looks at the rest of the channels. The same expression also assumes that index 0 exists, although the subtitle just above it copes with any size, including 0. So the picture depends on the one channel that happens to come first, and the whole list depends on every genre having at least one.

Take a genre with three channels whose thumbnails are null, "a.jpg" and "b.jpg". Under the present lines artUrl is null and the row is given no picture, though two good candidates sit right behind it. With the search in place the first channel is passed over and the row gets "a.jpg". Now take a genre with zero channels: today get(0) throws an index exception while the rows are being built, so the genres around it are lost too. Afterwards the search finds nothing, the row keeps its title and its count of 0, and the remaining genres follow as usual.

I want the search in a small private method beside the row building, since the loop is already deep and a second loop inside it would be hard to read. It goes through the channels in order and returns the first non-empty thumbnail, so a genre whose first channel has art keeps exactly the picture it has now. Picking at random, or preferring some other channel, would change rows that are fine today. I also considered leaving out genres with no channels, but that hides something the service returned, and the subtitle already states the count honestly. Borrowing the favorites icon as a placeholder would be misleading, because it stands for a different row.

Null and the empty string both count as missing, and a null channel entry is skipped, in the same spirit as the loop's treatment of null genres. When nothing is found I leave setImageUrl uncalled instead of passing null. I expect a row with no image set to draw an empty or default picture, but how the art layout renders that still has to be checked on a device. Whether the service really sends blank thumbnails also needs checking; the search costs next to nothing if it does not, because it stops at the first channel.

The activity creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down four genres: one whose first channel has art, which must keep that art; one whose first thumbnail is null or empty and whose second is set; one where no channel has a thumbnail; and one with no channels at all. The last two should still produce rows carrying their title, subtitle and RadioCategory data, with later genres intact.

@@ -82,13 +82,16 @@
                         // count; for example, a category with 3 radios picks the plural form for 3
                         // and formats 3 into it.
                         String subtitle = getResources().getQuantityString(R.plurals.Radio_Channel_Numbers, radioCategory.getListOfRadios().size(), radioCategory.getListOfRadios().size());
-                        // Each row's art is the thumbnail of the category's first radio.
-                        String artUrl = ((Radio) radioCategory.getListOfRadios().get(0)).getThumbnailUrl();
+                        // Each row's art is the first thumbnail found among the category's radios.
+                        String artUrl = findCategoryArtUrl(radioCategory);
 
                         ListItem item = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT_SUBTEXT);
                         item.setText(name);
                         item.setSubText(subtitle);
-                        item.setImageUrl(artUrl);
+                        // A category without any artwork is still listed, just without an image.
+                        if (artUrl != null) {
+                            item.setImageUrl(artUrl);
+                        }
                         // Attaching the category lets onItemClick recover it from the clicked row.
                         item.setData(radioCategory);
                         items.add(item);
@@ -98,6 +101,27 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the thumbnail URL of the first radio in the category that has one, or null when none
+     * does, which includes a category without any radios.
+     */
+    private String findCategoryArtUrl(RadioCategory radioCategory) {
+        int numberOfRadios = radioCategory.getListOfRadios().size();
+
+        for (int i = 0; i < numberOfRadios; i++) {
+            Radio radio = (Radio) radioCategory.getListOfRadios().get(i);
+            if (radio != null) {
+                String thumbnailUrl = radio.getThumbnailUrl();
+                // An empty URL counts as missing artwork, so the search moves on to the next radio.
+                if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                    return thumbnailUrl;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
